Converting extended property values into CORE_NUMBER, TOTAL_MEMORY_SIZE and PAGE_SIZE is fragile. A core count or memory capacity that does not fit in an int wraps silently into a wrong number, and a double that is too large saturates. "NaN" or "Infinity" become 0 or a maximum value. A non-numeric string makes a NumberFormatException escape the public per-property methods. Each of these cases should be logged as a warning naming the property and the offending value, and give null. Values that convert cleanly today must keep their current results, including truncation of fractions.

Each of the three special-property helpers gets its raw value from getExtendedProperty, which returns the property's display value. That can be a Number or a String, and each helper then repeats the same two-branch conversion. getValueForCoreNumber calls intValue on a Number, or runs Double.parseDouble on a String and then calls intValue. getValueForTotalMemorySize does the same into memorySize. getValueForMemoryPageSize uses longValue instead. The file's own comments admit the weak points: "A Long outside int range wraps instead of failing", "Memory sizes above int range wrap here", and a non-numeric string "throws NumberFormatException, which leaves this method and is caught in getValueFor".

The wrap is the worst case, because it produces a plausible but wrong number with no trace. A Long of 4294967297 for the processor allocation becomes 1 through intValue. A memory capacity that overflows int can become a negative size. That size then passes the memorySize != 0 test and has the AMS pool subtracted from it. A Double Number of 3.0E9 behaves a little differently: intValue saturates it to 2147483647, which is just as meaningless. Strings have their own problems. Double.parseDouble accepts "NaN" and "Infinity", so "NaN" turns into a core count of 0, a value this method deliberately passes through as real. A non-numeric string throws. getValueFor catches that and returns null with a generic "exception:" warning, but getValueForCoreNumber and its siblings are public and anyone calling them directly gets the exception.

I want one conversion with one set of rules, so the three methods cannot drift apart again. I will add two private helpers. One converts the value to a Long and the other narrows that Long to an Integer. A third tiny helper writes the warning. Keeping them private leaves the public surface of the class as it is. getValueFor, the enums, getExtendedProperty and getExtendedPropertyList keep their signatures, so the existing calls from DataSynchronizerUtils, DataSyncStatus, DumpVirtProperties and VirtualServerPropertyUtils compile unchanged. VirtualServerPropertyUtils probably has its own copy of this parsing. I leave it alone here and keep this file's fix self-contained.

The Long conversion has to respect what the helpers do today. Integral Number types (Integer, Long, Short, Byte and the like) are taken through longValue directly. I don't route them through double, because a long above 2^53 would lose precision. Double and Float values go through doubleValue, and String values go through Double.parseDouble. I keep parseDouble instead of Long.parseLong because the existing behaviour accepts fractional strings and truncates them: "3.5" gives 3 and "4096.9" gives 4096. I must not change that. A NumberFormatException is caught inside the helper, logged and turned into null. A non-finite result is logged and rejected. So is a double at or beyond 2^63 or below -2^63, since casting it to long would saturate. Anything that is neither a Number nor a String gives null without a warning, which matches the current silent null for that case. A null value also gives null silently. That is the ordinary "property not found" path, and it should not produce warnings.

The Integer helper builds on the Long one and adds an int range check. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE is logged and gives null instead of wrapping. CORE_NUMBER and TOTAL_MEMORY_SIZE use the Integer helper, so their result type stays Integer. That matters because the values reach DataSynchronizerUtils as Object and are probably stored or compared as Integer further on. Switching them to Long would be a visible type change, and nothing asks for it. PAGE_SIZE already returns a Long and uses the Long helper, so large page sizes still pass through untruncated.

I considered clamping out-of-range values to the int bounds instead of rejecting them. A clamped core count or memory size is still wrong, though, and for memory it would then have the AMS pool subtracted as if it were real. Returning null fits the methods' documented contract of "the value or null". It also matches what getValueFor already yields when a conversion fails by exception, so callers see nothing new in kind.

Each warning goes through LOGGER.logp at Level.WARNING with the property name, the original value and a short reason. This is the same logp style the methods already use for their INFO messages. I am not reusing ErrorLog.logWarningMessage, because these rejections have no exception to attach, except for the caught NumberFormatException, and a one-line reason is clearer there.

Here is one example worked through. The processor category holds CapacityInt with a display value of the Long 4294967297. Today getValueForCoreNumber returns the Integer 1 and logs it at INFO as the extended value. With the change, the Long helper returns 4294967297, the int check rejects it, a warning names CORE_NUMBER and that value, and the method returns null. getValueFor then returns null as well. A second example is MemCapacity given as the String "16384". Today it parses to 16384, and on a Power ensemble with a 4096 pool it comes out as 12288. With the change, the string parses to 16384.0, truncates to 16384, passes the int check, and goes through the same subtraction to 12288. Unchanged.

A third case shows the error path. MemIncrement arrives as the String "n/a". Today Double.parseDouble throws inside getValueForMemoryPageSize, the exception leaves that method, and getValueFor logs "exception:" with a stack trace and returns null. With the change the helper catches the NumberFormatException, logs a warning naming PAGE_SIZE and "n/a", and returns null. getValueForMemoryPageSize returns null normally and getValueFor returns null. The final result is the same, but the method no longer throws and the log says which property was bad.

Zero and fractions keep their current meaning. A core count of 0 still passes through as 0, because the converted Integer is non-null. A memory size of 0 still takes the else branch in getValueForTotalMemorySize and yields null, as the comment there says. A Double 2.75 for CapacityInt still gives 2, because casting a double to long truncates toward zero the same way intValue does.

Several comments become false and have to be mended. The comment in getValueFor lists NumberFormatException among the exceptions it absorbs. It should now say that unusable numeric values are handled in the helpers and give null without throwing. The note in getValueForCoreNumber that null comes back only when nothing was found or the type was wrong must also mention rejected values. The wrapping comments in the conversion blocks disappear along with the blocks they describe, and short replacements state the truncation and rejection rules at each call.

getValueFor keeps its try/catch, because a ClassCastException for a non-Member host and a NullPointerException for a null property name can still occur. The subtraction in getValueForTotalMemorySize, getAMSMemoryPoolSize and the Power type check are not part of this problem and stay as they are.

Tests should cover these cases. An integral Long above int range for CORE_NUMBER and TOTAL_MEMORY_SIZE gives null. A Long above int range for PAGE_SIZE comes back unchanged. "NaN", "Infinity" and "abc" give null from each public per-property method without throwing. "3.5" gives 3 and "4096.9" gives 4096. Integer 0 for CORE_NUMBER stays 0. A missing category gives null without a warning. A Power ensemble with a valid capacity still has the pool subtracted.

@@ -187,9 +187,9 @@
         Object value = null;
 
         // Any exception from the helpers is logged as a warning, and the method returns null
-        // instead of throwing. This covers a NumberFormatException from a non-numeric string, a
-        // ClassCastException when host is not a Member, and a NullPointerException from a null
-        // targetPropertyName.
+        // instead of throwing. This covers a ClassCastException when host is not a Member, and a
+        // NullPointerException from a null targetPropertyName. A non-numeric, non-finite or
+        // out-of-range extended value does not throw: the helpers log a warning and give null.
         try {
         	
         /*
@@ -258,26 +258,12 @@
 				                    	   "PROCESSOR", // on virtProps
 				                    	   METRIC_PROPERTIES_ENUM.CORE_NUMBER_METRIC.getAlias()); // check map
         
-        Integer coreNumber = null;
-        // intValue truncates toward zero, so 2.75 becomes 2. A Long outside int range wraps
-        // instead of failing.
-        if (metricValue != null && metricValue instanceof Number) {	
-          coreNumber = new Integer( ((Number)metricValue).intValue());
-        };
-        
-        /*
-         * Fallback in case the value comes back as a string.
-         */
-        
-        if (metricValue != null && metricValue instanceof String) {	
-        	// A string such as "3.5" parses to 3.5 and truncates to 3. A non-numeric string throws
-        	// NumberFormatException, which leaves this method and is caught in getValueFor.
-        	Double doubleValue = Double.parseDouble((String)metricValue);
-        	coreNumber = doubleValue.intValue();
-        };
+        // Fractions truncate toward zero, so 2.75 and "3.5" become 2 and 3. A value that is not
+        // numeric, not finite or outside int range is logged as a warning and gives null.
+        Integer coreNumber = toIntValue(metricValue, "CORE_NUMBER");
 	        
-        // Zero passes through as a value. Null comes back only when nothing was found or the value
-        // was neither a Number nor a String.
+        // Zero passes through as a value. Null comes back when nothing was found, the value was
+        // neither a Number nor a String, or the value was rejected by the conversion.
         if (coreNumber != null) {
 	      	value = coreNumber;
             LOGGER.logp(Level.INFO, CLASSNAME, "getValueForCoreNumber()", 
@@ -336,20 +322,9 @@
 		          metricValue  =  getExtendedProperty(virtProps, 
 		                                              "MEMORY", // on virtProps
 		                                              METRIC_PROPERTIES_ENUM.TOTAL_MEMORY_SIZE_METRIC.getAlias()); // check map
-		          memorySize = null; // reset
-		          if (metricValue != null && metricValue instanceof Number) {	
-		        	  // Same truncation and int wrapping as for the core number. Memory sizes
-		        	  // above int range wrap here.
-		        	  memorySize = new Integer( ((Number)metricValue).intValue());
-		          };
-			    
-		          /*
-		           * Fallback in case the value comes back as a string.
-		           */
-		          if (metricValue != null && metricValue instanceof String) {	
-		          	Double doubleValue = Double.parseDouble((String)metricValue);
-		          	memorySize = doubleValue.intValue();
-		          };
+		          // Same truncation as for the core number. A size that is not numeric, not
+		          // finite or outside int range is logged and gives null instead of wrapping.
+		          memorySize = toIntValue(metricValue, "TOTAL_MEMORY_SIZE");
 	
     		
     		    // Any ensemble type that starts with the Power enum name qualifies. Only a
@@ -439,21 +414,10 @@
                                 				   "MEMORY", // valProps
                                 				   (METRIC_PROPERTIES_ENUM.MEMORY_PAGE_SIZE_METRIC.getAlias())); 
 	        	  
-	    Long pageSize = null;
-	    if (metricValue != null && metricValue instanceof Number) {	
-	      // The page size is kept as a Long, so large numeric values are not truncated to int.
-	      pageSize = new Long( ((Number)metricValue).longValue());
-	    };
-	        
-	    /*
-	     * Fallback in case the value comes back as a string.
-	     */
-	        
-	    if (metricValue != null && metricValue instanceof String) {	
-	    	Double doubleValue = Double.parseDouble((String)metricValue);
-	    	// A string value still loses its fraction, so "4096.9" gives 4096.
-	    	pageSize = doubleValue.longValue();
-	    };
+	    // The page size is kept as a Long, so large numeric values are not truncated to int. A
+	    // string value still loses its fraction, so "4096.9" gives 4096. A value that is not
+	    // numeric or not finite is logged as a warning and gives null.
+	    Long pageSize = toLongValue(metricValue, "PAGE_SIZE");
 	        
 	    if (pageSize != null) {
 	      value = pageSize;
@@ -466,6 +430,72 @@
         }
 
         return value;
+	}
+
+	/** Convert an extended property value to a Long, truncating any fraction toward zero.
+	 * 
+	 * @param metricValue the value from getExtendedProperty, a Number or a String
+	 * @param propertyName the special property name, used in the warning
+	 * 
+	 * @return the value, or null if it is missing, of another type, not numeric, not finite
+	 *         or outside the long range
+	 * 
+	 */
+	private static Long toLongValue(Object metricValue, String propertyName) {
+		if (metricValue == null) {
+			return null;
+		}
+		/*
+		 * Integral numbers are taken as they are, without a detour through double.
+		 */
+		if (metricValue instanceof Number &&
+				!(metricValue instanceof Double) && !(metricValue instanceof Float)) {
+			return new Long( ((Number)metricValue).longValue());
+		}
+		double doubleValue;
+		if (metricValue instanceof Number) {
+			doubleValue = ((Number)metricValue).doubleValue();
+		} else if (metricValue instanceof String) {
+			try {
+				doubleValue = Double.parseDouble((String)metricValue);
+			} catch (NumberFormatException e) {
+				logRejectedValue(propertyName, metricValue, "not numeric");
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			logRejectedValue(propertyName, metricValue, "not finite");
+			return null;
+		}
+		if (doubleValue >= (double)Long.MAX_VALUE || doubleValue < (double)Long.MIN_VALUE) {
+			logRejectedValue(propertyName, metricValue, "outside the long range");
+			return null;
+		}
+		return new Long( (long)doubleValue );
+	}
+
+	/** Convert an extended property value to an Integer, rejecting values outside int range
+	 *  instead of wrapping them.
+	 */
+	private static Integer toIntValue(Object metricValue, String propertyName) {
+		Long longValue = toLongValue(metricValue, propertyName);
+		if (longValue == null) {
+			return null;
+		}
+		if (longValue.longValue() > Integer.MAX_VALUE || longValue.longValue() < Integer.MIN_VALUE) {
+			logRejectedValue(propertyName, metricValue, "outside the int range");
+			return null;
+		}
+		return new Integer( longValue.intValue() );
+	}
+
+	private static void logRejectedValue(String propertyName, Object metricValue, String reason) {
+		LOGGER.logp(Level.WARNING, CLASSNAME, "logRejectedValue()", 
+				"\n property:           " + propertyName +
+				"\n extendedValue:      " + metricValue +
+				"\n rejected:           " + reason);
 	}
 
 	/** Helper method used to get the display value of the first extended property in the given
